The counting loops here each run to a bound written into the method, for example 153 for an int or 231 for a float, and give nothing back. Anyone who wants another bound has to write another method, and cannot tell from a call how many passes were made. Let callers choose the limit for each of the five counter types and get the number of passes as the result. A limit of zero or less should make no pass. A limit that the counter type cannot count up to exactly should be refused with IllegalArgumentException, not loop forever or miscount. Existing methods stay as they are.

Each loop method here is a void method with no parameters, and its bound is a literal: 153 and 214 for int, 161 for long, 235 for short, 231 for float, 129 for double. The bound is also part of the method's name. That makes the set of available counts closed: a probe that needs 1000 passes, or a count right at the edge of a type, has nothing to call and has to get a new method of its own.

The second gap is that nothing comes back. The counter is declared in the for header, so it is gone when the loop ends, and a caller of countLongTo161 learns only that the call returned. For a class whose subject is how loops behave over different counter types, the number of passes is the one interesting result, and at present it can only be read off the source.

I want one method per counter type that takes a limit, runs the same kind of empty loop and returns how many passes it made. The header comment names five counter types, int, short, long, float and double, so I cover all five. Stopping at int would leave out exactly the types where a free limit behaves in a surprising way.

For the result I can either keep a separate tally in the loop body or declare the counter before the loop and return its final value. I prefer the second. The header comment says that each loop body is empty, and a tally would make these loops a different thing from the ones beside them. Starting at 0 and stepping by 1, the final counter equals the number of passes as long as every step is exact, so a tally adds nothing once inexact limits are kept out.

Int and long are simple. With the test i < limit, the counter stops at the limit itself, so even Integer.MAX_VALUE is reached without overflow: the last increment goes from 2147483646 to 2147483647 and the test then fails. The same holds for long in principle, although a limit near the top of its range takes impractically long to run. That is a matter of time, not of correctness, so I mention it in the method's comment and refuse nothing.

Short is where a free limit becomes dangerous. The present loop with 235 is fine, because 235 fits in a short. If I put 40000 in its place, i climbs to 32767, the next i++ narrows back to -32768, and i < 40000 stays true for ever. The limit has to be checked before the loop starts. 32767 itself is still good, since the counter arrives there and the test ends the loop, so the refusal begins at 32768.

I could make the limit a short and let the type system keep large values out. But then a caller with an int has to cast, and a cast of 40000 gives -25536, which would quietly make no pass at all. Taking an int and refusing what does not fit tells the caller what went wrong. With the new method, 1000 returns 1000, and 40000 throws IllegalArgumentException with the text "limit 40000 is out of reach of a short counter".

Float fails in a subtler way. It holds every whole number up to 2^24, which is 16777216, and above that it skips the odd ones. A counter at 16777216.0 plus 1 rounds back to 16777216.0, so it stays put. For a limit of 16777218 the loop would never end. For 16777217 the limit itself rounds to 16777216.0 when it is compared, so the loop would end one pass short and report 16777216. An endless loop and a wrong count are both unacceptable, and one check at 2^24 rules out both.

That pair of cases is why the check must compare the limit while it is still an int. If the parameter were a float, 16777217 would already be rounded on its way in and the check would see a legal 16777216. Keeping it whole also spares me from saying what a limit of 2.5 means, or NaN. Once the limit is accepted, the final float value is a whole number of at most 2^24, so casting it back to int for the result loses nothing.

Double has the same shape with the edge at 2^53. Here I take a long limit and return a long, because an int would cut off counts that a double handles exactly. Nobody will sit through 2^53 passes, so the check seems academic, but without it a limit of Long.MAX_VALUE would be accepted although the counter can never get there. Refusing it at once is cheap and keeps the rule the same as for float.

The three checks are similar, and a shared helper with named maximum constants would be the usual way to fold them. The header comment, though, describes the methods as self-contained and says that no fields exist, and both statements are worth keeping true. Each check is a single comparison, and the reason behind it differs for short and for the floating types, so I write it in place with a comment that gives the reason.

A limit of zero or below needs no special case. The first test, 0 < limit, is false, the loop makes no pass and the counter is returned as 0. I considered refusing negative limits, but the outcome is well defined, it is the ordinary behaviour of such a loop, and nothing can hang or miscount. I state it in the comments so that a caller can rely on it.

The fixed methods stay as they are. Making countTo153 call the general method would change what it exercises, since it would then involve a second method and a returned value instead of one literal-bound loop. Probably something depends on those exact shapes, and nothing is gained by touching them. The header comment does need care: it says that every loop's counter is local and that the loop does nothing but iterate, which has to be qualified once some loops hand back their final value.

Tests should pin the edges more than the middle. For every type, 0 and -5 return 0 and 235 returns 235. For short, 32767 returns 32767 and 32768 throws. For float, 16777216 returns itself and 16777217 throws, which is the case that would otherwise come out one short. For double, 9007199254740993 throws, while the accepted 9007199254740992 should not be run because of the time it takes. A timeout on the refusal cases is sensible, as a missing check for short or double would show itself as a hang.

@@ -2,7 +2,9 @@
  * Holds self-contained methods: greeting printers, exception wrappers, Date factories,
  * clock-reading comparisons and empty counting loops over int, short, long, float and double
  * counters. No fields exist, so the methods share no state and can run in any order. Each counting
- * loop does nothing but iterate, since its body is empty and its counter is local.
+ * loop does nothing but iterate, since its body is empty. The loops with a fixed bound keep their
+ * counter local; the ones that take a limit return its final value, which is the number of passes
+ * made, and refuse a limit that their counter type cannot count up to exactly.
  */
 package app.probe2;
 
@@ -94,8 +96,35 @@
         for (int i = 0; i < 153; i++){}
     }
 
+    /**
+     * Counts an int from 0 up to limit in an empty loop. Every int limit can be reached, so none
+     * is refused.
+     *
+     * @param limit the value at which counting stops; zero or less makes no pass
+     * @return the number of passes made, which is also the final value of the counter
+     */
+    public int countTo(int limit) {
+        int i = 0;
+        for (; i < limit; i++){}
+        return i;
+    }
+
     public void countLongTo161() {
         for (long i = 0; i < 161; i++){}
+    }
+
+    /**
+     * Counts a long from 0 up to limit in an empty loop. Every long limit can be reached in
+     * principle, so none is refused, but one near the top of the range takes impractically long
+     * to run.
+     *
+     * @param limit the value at which counting stops; zero or less makes no pass
+     * @return the number of passes made, which is also the final value of the counter
+     */
+    public long countLongTo(long limit) {
+        long i = 0;
+        for (; i < limit; i++){}
+        return i;
     }
 
     public void countTo214() {
@@ -108,6 +137,27 @@
         for (short i = 0; i < 235; i++){}
     }
 
+    /**
+     * Counts a short from 0 up to limit in an empty loop. The limit is an int so that a value no
+     * short can hold is refused here instead of being cut down by a cast in the caller.
+     *
+     * @param limit the value at which counting stops, at most Short.MAX_VALUE; zero or less makes
+     *     no pass
+     * @return the number of passes made, which is also the final value of the counter
+     * @throws IllegalArgumentException if limit is above Short.MAX_VALUE
+     */
+    public int countShortTo(int limit) {
+        // i++ on 32767 wraps to -32768, so a larger limit would never be reached and the loop
+        // would not end.
+        if (limit > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "limit " + limit + " is out of reach of a short counter");
+        }
+        short i = 0;
+        for (; i < limit; i++){}
+        return i;
+    }
+
     public void countTo168() {
         for (int i = 0; i < 168; i++){}
     }
@@ -122,6 +172,27 @@
         for (float i = 0; i < 231; i++){}
     }
 
+    /**
+     * Counts a float from 0 up to limit in an empty loop. The limit is an int so that it can be
+     * checked before any rounding to float takes place.
+     *
+     * @param limit the value at which counting stops, at most 2^24; zero or less makes no pass
+     * @return the number of passes made, which is also the final value of the counter
+     * @throws IllegalArgumentException if limit is above 2^24
+     */
+    public int countFloatTo(int limit) {
+        // Adding 1 to 2^24 rounds back to 2^24, so the counter sticks there. A limit of 2^24 + 1
+        // would itself round down and end one pass short; from 2^24 + 2 on the loop would not
+        // end.
+        if (limit > 1 << 24) {
+            throw new IllegalArgumentException(
+                    "limit " + limit + " is out of reach of a float counter");
+        }
+        float i = 0;
+        for (; i < limit; i++){}
+        return (int) i;
+    }
+
     public void countTo254() {
         for (int i = 0; i < 254; i++){}
     }
@@ -143,6 +214,26 @@
 
     public void countDoubleTo129() {
         for (double i = 0; i < 129; i++){}
+    }
+
+    /**
+     * Counts a double from 0 up to limit in an empty loop. The limit is a long so that it can go
+     * past the int range and still be checked before any rounding to double takes place.
+     *
+     * @param limit the value at which counting stops, at most 2^53; zero or less makes no pass
+     * @return the number of passes made, which is also the final value of the counter
+     * @throws IllegalArgumentException if limit is above 2^53
+     */
+    public long countDoubleTo(long limit) {
+        // Same effect as with float, only later: the counter sticks at 2^53, where adding 1
+        // rounds back.
+        if (limit > 1L << 53) {
+            throw new IllegalArgumentException(
+                    "limit " + limit + " is out of reach of a double counter");
+        }
+        double i = 0;
+        for (; i < limit; i++){}
+        return (long) i;
     }
 
     public void countTo252() {
